The banner carousel ignores the user. The timer keeps firing on a fixed schedule, so it can move the page in the middle of a drag, or a moment after the user has swiped by hand. It also keeps running while the pager is detached from its window, for example when a list row scrolls away. And the "endless" banner is not endless: it stops for good once it reaches the end of its virtual page range.

Auto-play should hold off while the user drags and wait a full interval after a swipe. It should pause while the pager is off screen and resume when it returns. It should keep going indefinitely, without changing which banner, dot or modulo position the user sees.

Right now the auto-advance loop is a single runnable. It checks `working` and whether there is more than one banner, moves one page forward with animation, and reposts itself `interval` ms later. `startWork` posts the first step and `stopWork` clears the flag and removes the pending callback. Nothing else ever touches the timer. The page change listener only overrides `onPageSelected`, and only to recolor the dots, so the loop never learns that the user is interacting with the pager.

That causes the first problem. With the 5000 ms interval the recommend adapter uses, a user who swipes at 4.9 s into a cycle sees the pager move again 0.1 s after the swipe settles. A user who starts dragging just before the timer fires gets `setCurrentItem(getCurrentItem() + 1, true)` called while the finger is still on the pager, which probably yanks the page against the drag. In both cases the timer should wait: nothing while the finger is down, and a full interval counted from the moment the pager settles.

The second problem is visibility. The pager lives inside a grouped list adapter, so it is probably a row in a RecyclerView that gets detached when it scrolls off screen. The handler is tied to the main looper, not to the view, so the runnable keeps firing and paging a view nobody sees. That is pointless work, and it also means the banner the user left is not the one they come back to.

The third problem is in the constants. `LOOP_COUNT` is 10000 and the comment already admits the pager really ends there. With three banners the constructor starts at 4998. The timer can take 9999 − 4998 = 5001 steps before the pager sits on its last page. After that, `setCurrentItem(10000, true)` is clamped by the pager and nothing moves, while the runnable keeps reposting itself forever. At 5000 ms that is roughly seven hours, short enough for a kiosk-style screen or a long-lived activity to hit.

I want one place that decides whether a step may happen and one place that restarts the countdown. A `canAdvance` check combines `working`, a new `dragging` flag, a new `attached` flag and the existing `bannerList.size() > 1`. `scheduleNext` always removes the pending `next` first and then posts a fresh one only if `canAdvance` holds. The runnable moves the page when `canAdvance` holds and then calls `scheduleNext`. Because every path funnels through `scheduleNext`, there can never be two steps pending. That makes the old worry behind the `startWork` guard structural rather than a matter of discipline. I still keep the `!working` guard, so a repeated `startWork` does not restart a countdown that is already running. I mend its comment to say so.

Dragging is detected through `onPageScrollStateChanged` on the same listener that already handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set `dragging` and drop the pending step. On `SCROLL_STATE_IDLE`, if `dragging` was set, I clear it and call `scheduleNext`, which gives exactly one full interval after the page settles. Timer-driven moves also go through settling to idle, but `dragging` is false then, so they do not reschedule twice. The runnable has already posted the next step.

I considered an OnTouchListener on the pager instead. It would catch a finger held still below the touch slop, which never produces `SCROLL_STATE_DRAGGING`. But it risks interfering with the click listener on each page and with the pager's own touch handling. The scroll-state callback is what the pager itself reports, and it is enough for swipes. A motionless press is a minor edge case I accept.

For visibility, I add an OnAttachStateChangeListener on the pager. Detaching clears `attached`, clears `dragging` in case the row left mid-gesture and the idle callback never comes, and removes the pending step. Attaching sets `attached` and calls `scheduleNext`. The initial value comes from `ViewCompat.isAttachedToWindow`, since the support library is already in use and the platform method needs a newer API level. A side effect callers may notice: `startWork` on a pager that is not yet attached posts nothing until attachment. The first step then comes one interval after the row appears, which is the behaviour I want.

For the range, I add `recenter`, called on every idle state. When the current page is below `size` or at or above `LOOP_COUNT - size`, it jumps without animation to the page in the middle that has the same remainder. It reuses the constructor's formula for the middle multiple and adds `current % size`. For example, with three banners the timer reaches 9997. That is at least 9997, so the pager jumps to 4998 + 9997 % 3 = 4998 + 1 = 4999, and 4999 % 3 is 1 just like 9997 % 3. The same banner, the same dot and the same position modulo the list size stay in place, and the callers that take the click position modulo the list size still get the right banner. At 9996 nothing happens, because 9996 is below 9997. Going the other way, page 2 maps to 4998 + 2 = 5000. The jump fires `onPageSelected` and recolors the dots to the same selection, so the dots do not flicker.

I thought about simply raising `LOOP_COUNT` instead. That only delays the dead end, and the adapter's `getCount` and the constructor's start both depend on it, so recentering is the honest fix. Calling `setCurrentItem(middle, false)` from inside the idle callback should not recurse. The pager is already idle, so it does not report another state change, and the target lies in the middle band, so a second `recenter` would do nothing anyway.

There is a subtlety with the caller's pattern. It stops the old `SetBanner` and constructs a new one on the same `viewPager`, so the old instance's listeners stay registered. Their timer paths are inert because `working` is false, and each instance has its own handler. But an old `recenter` would compute the jump target with the old list size and could move the pager to the wrong banner. So I keep the adapter each instance installs in a field, and `recenter` returns unless the pager still shows that adapter. With a single banner or none, `recenter` returns early too. That matches `getCount` returning 1 or 0 there.

The comments that describe the timer and the range have to change with the code. That means the file header about reposting every interval, the class javadoc, the `LOOP_COUNT` note that the pager really ends, and the runnable's description. Everything else stays as it is: the dot drawing, the adapter's pages and click reporting, the start position, and `stopWork`.

A test should pin down several things. First, a drag removes the pending step and the next move happens exactly `interval` after idle. Second, detaching stops posting and attaching resumes it. Third, with three banners, idling at 9997 lands on 4999 and idling at 9996 stays put. Fourth, a stale `SetBanner` on a reused pager never moves it. Fifth, one or zero banners never schedule anything.

@@ -2,9 +2,11 @@
  * Wires a ViewPager, a row of dots and a banner list into an auto-advancing carousel. With two or
  * more banners the adapter reports LOOP_COUNT pages and maps each page to a banner by position
  * modulo the list size. The constructor starts near the middle of that range so both directions
- * have room. A main-thread Handler reposts the next runnable every interval while working is true,
- * and startWork and stopWork turn that loop on and off. Every page selection, from the timer or a
- * swipe, recolors the dots.
+ * have room, and whenever the pager idles within one round of either end it jumps silently back to
+ * the matching page in the middle. A main-thread Handler reposts the next runnable every interval
+ * while working is true, the pager is attached and the user is not dragging; startWork and stopWork
+ * turn that loop on and off, and a finished drag restarts the countdown. Every page selection, from
+ * the timer, a swipe or a recenter jump, recolors the dots.
  */
 package com.example.kstxservice.viewutils;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +34,14 @@
 
 /**
  * Turns a ViewPager into an endless banner that moves on every interval ms, with one dot per
- * banner in the given LinearLayout. A click reports the pager position (callers take it modulo
- * the list size).
+ * banner in the given LinearLayout. Auto-advance holds off while the user drags and while the
+ * pager is detached from its window, and a full interval passes after a swipe before the next
+ * step. A click reports the pager position (callers take it modulo the list size).
  */
 public class SetBanner {
     /**
-     * Virtual page count for the endless effect; the pager really ends after 10000 pages.
+     * Virtual page count for the endless effect. The pager really ends after 10000 pages, so
+     * recenter moves it back to the middle before either end is reached.
      */
     private static final int LOOP_COUNT = 10000;
 
@@ -51,18 +56,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private boolean working;
-
-    /**
-     * Moves one page with animation and schedules itself again. Once stopWork clears working it
-     * neither moves nor reposts, and a single banner never moves.
+    /**
+     * True while the user's finger moves the pager; the timer holds off until the pager settles.
+     */
+    private boolean dragging;
+    /**
+     * Whether the pager is in a window; a detached pager (for example a recycled list row) gets
+     * no steps.
+     */
+    private boolean attached;
+    /**
+     * The adapter this instance installed; a later SetBanner on the same pager replaces it, and
+     * this instance then leaves the pager alone.
+     */
+    private final BannerAdapter adapter;
+
+    /**
+     * Moves one page with animation and schedules the following step. It moves only while
+     * canAdvance holds, and scheduleNext posts nothing once stopWork clears working, while the
+     * user drags or while the pager is detached; a single banner never moves.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (working && bannerList.size() > 1) {
+            if (canAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, interval);
-            }
+            }
+            scheduleNext();
         }
     };
 
@@ -74,11 +94,45 @@
         this.bannerList = bannerList;
         this.interval = interval;
         initPoints();
-        viewPager.setAdapter(new BannerAdapter());
+        attached = ViewCompat.isAttachedToWindow(viewPager);
+        adapter = new BannerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step so the timer never pulls the page
+                    // out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (dragging) {
+                        // The user let go and the page settled: count a full interval from here.
+                        dragging = false;
+                        scheduleNext();
+                    }
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by detaching never reaches idle, so it must not block the timer.
+                dragging = false;
+                handler.removeCallbacks(next);
             }
         });
         int size = bannerList.size();
@@ -98,11 +152,11 @@
     }
 
     public void startWork() {
-        // The guard keeps repeated startWork calls from posting several runnables, which would
-        // advance faster than interval.
+        // The guard keeps repeated startWork calls from restarting a running countdown;
+        // scheduleNext itself never leaves more than one step pending.
         if (!working) {
             working = true;
-            handler.postDelayed(next, interval);
+            scheduleNext();
         }
     }
 
@@ -110,6 +164,44 @@
         working = false;
         // Drops a pending step at once rather than waiting for it to see working false.
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * A step may move the pager only while working, not dragged, attached and with more than one
+     * banner.
+     */
+    private boolean canAdvance() {
+        return working && !dragging && attached && bannerList.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown: drops any pending step and posts a fresh one a full interval ahead,
+     * but only when a step could actually move the pager.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (canAdvance()) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Once the pager idles within one round of either end, jumps without animation to the page in
+     * the middle that shows the same banner, so neither the timer nor the user runs out of pages.
+     * For example, page 9997 with 3 banners jumps to 4998 + 1 = 4999; banner, dot and the position
+     * modulo the list size stay the same.
+     */
+    private void recenter() {
+        int size = bannerList.size();
+        if (size <= 1 || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= size && current < LOOP_COUNT - size) {
+            return;
+        }
+        int middle = LOOP_COUNT / 2 - (LOOP_COUNT / 2) % size + current % size;
+        viewPager.setCurrentItem(middle, false);
     }
 
     /**
